The helpers that pick per-environment settings repeat one pattern a dozen times. Each one null-checks the config and then asks getEnvironment for the environment, and getEnvironment null-checks the same config again. The B2C policy names and the default PKCE method are bare literals inside method bodies. The URL builders call the public policy helpers, which adds more redundant checks. I want one place that resolves the environment for these lookups and one place for each policy name. Every result, and every null-argument failure a caller sees today, must stay exactly as it is.

Today every per-environment helper in AuthConfigKt has the same shape. It checks its receiver with Intrinsics.checkNotNullParameter(appConfig, "<this>") and then returns appConfig.getX(getEnvironment(appConfig)). getEnvironment is public, so it starts with its own identical null check before it evaluates Intrinsics.areEqual("prod", "prod"). Each lookup therefore checks the same reference twice. The rule for choosing the environment is reached through a public entry point that was written for outside callers. The file's own lookups are not what that entry point was designed around.

The same thing happens with the policies. idTokenUrl calls profileEditPolicy(appConfig), and authorizationUrl calls signInPolicy(appConfig). Both are public helpers that check the receiver again, only to return a literal or choose between two literals. The policy strings "B2C_1A_ProfileEdit_Mobile", "B2C_1A_SignIn_Mobile" and "B2C_1A_SignIn_Ropc" appear only inside method bodies. The comment about the profile-edit policy sits next to a return statement instead of next to the value it describes. The default "S256" in authorizationUrl$default is another bare literal.

My plan has several parts. I split the environment choice into a private currentEnvironment() that takes no argument. getEnvironment keeps its null check and then delegates to it, so RateAppHelper, SplashViewModel and AuthManagerActivity still get the same ServiceEnvironment. A private forCurrentEnvironment(appConfig, getter) becomes the shared body of the lookups. It takes a BiFunction<AppConfig, ServiceEnvironment, String> and applies it to the config and the current environment. Each public getter then passes a method reference such as AppConfig::getClientId. That needs one new import, java.util.function.BiFunction.

I am deliberately not moving the null check into the shared helper, although that would remove one more line per method. Kotlin's Intrinsics.checkNotNullParameter builds its exception message from the stack frame of the method that calls it. That is how the message names the helper the caller actually used. If the check lived inside forCurrentEnvironment, a null passed to clientId would be reported against the private helper. That changes the text a caller sees. So every public method keeps its own check line unchanged. The duplication I remove is the second check and the repeated environment plumbing, not the first check.

I also considered making getEnvironment return ServiceEnvironment.PRODUCTION outright, since the comparison of two equal literals is always true. I am leaving the expression and its explanatory comment as they are and only moving them into currentEnvironment. That comparison probably stands for a build-flavour switch. Folding it away is a separate decision from removing duplication, and the branch that reads AppConfig.INSTANCE.getEnvironment() should stay where a maintainer can find it.

For the policies, I add private constants PROFILE_EDIT_POLICY, SIGN_IN_POLICY_PKCE and SIGN_IN_POLICY_ROPC, plus DEFAULT_CODE_CHALLENGE_METHOD for "S256". The "used across all servers/environments" comment moves onto the profile-edit constant. profileEditPolicy keeps its null check and returns the constant. idTokenUrl uses the constant directly instead of calling the public helper. The flag-dependent choice moves into a private currentSignInPolicy(). It keeps the same if/else on FeatureFlags.INSTANCE.isPkceAuthentication() and is read fresh on each call. signInPolicy delegates to it after its check, and authorizationUrl calls it directly together with currentEnvironment(). So the URL still follows the PKCE flag at call time, and I update the comment there to say that.

Now a concrete case. NetworkManager calls AuthConfigKt.apiBaseUrl(AppConfig.INSTANCE). Today that checks the instance, calls getEnvironment, checks it again, gets PRODUCTION, and returns AppConfig.INSTANCE.getApiBaseUrl(PRODUCTION). Afterwards it checks the instance once and calls forCurrentEnvironment, which applies AppConfig::getApiBaseUrl to the instance and PRODUCTION. Same receiver, same argument, same string.

A second case is authorizationUrl$default(config, "abc", null, 2, null) with the PKCE flag on. Today the mask bit 2 is set, so the method becomes "S256". authorizationUrl then calls buildAuthorizationUrl("B2C_1A_SignIn_Mobile", "abc", "S256", PRODUCTION). Afterwards the method comes from DEFAULT_CODE_CHALLENGE_METHOD, which is "S256". The policy comes from currentSignInPolicy, which is "B2C_1A_SignIn_Mobile" under the same flag, and the environment from currentEnvironment(), which is PRODUCTION. The arguments are identical. With the flag off, both versions pass "B2C_1A_SignIn_Ropc".

Null inputs behave the same. clientId(null), idTokenUrl(null) and authorizationUrl(null, ...) all fail at their own first check line with parameter "<this>", as before. The second check that now disappears could never fire, because the first check had already passed. authorizationUrl still checks codeChallenge and codeChallengeMethod after the receiver, in the same order.

I need to check one thing about the method references. AppConfig::getApiKey and the others resolve to BiFunction<AppConfig, ServiceEnvironment, String> only if each getter takes a single ServiceEnvironment and returns a String. The existing calls pass exactly that argument and return the result as a String, so this is probably the case. An overload of one of these getters that also fits the BiFunction would make its reference ambiguous, and the compiler would say so straight away. Lambdas also require a Java 8 target, which I expect this build already has.

The file header currently says that almost every helper passes getEnvironment's result to the matching getter. After the change that is no longer literally true. I reword it to say that the helpers resolve the environment through one shared lookup, and that getEnvironment exposes that same environment. The statement that everything resolves to production values stays, because it still holds. Every public name and signature stays as it is, including the synthetic authorizationUrl$default.

A test should pin down the following. Every public getter returns the same value as calling the AppConfig getter directly with ServiceEnvironment.PRODUCTION. getEnvironment returns PRODUCTION. profileEditPolicy and idTokenUrl use "B2C_1A_ProfileEdit_Mobile". signInPolicy and authorizationUrl switch between the Mobile and Ropc policies when the PKCE flag is toggled between calls. authorizationUrl$default with mask 2 passes "S256". A null receiver to clientId produces a message that names clientId and parameter "<this>", which guards against anyone later moving the check into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers on AppConfig that pick the per-environment value of each authentication, API and
- * analytics setting. Almost every helper passes getEnvironment's result to the matching AppConfig
- * getter. getEnvironment always yields PRODUCTION, so these lookups resolve to production values.
+ * analytics setting. Almost every helper resolves the current environment through one shared
+ * lookup and passes it to the matching AppConfig getter. getEnvironment exposes that same
+ * environment and always yields PRODUCTION, so these lookups resolve to production values.
  * Two policies are fixed strings instead: the profile-edit policy is constant, and the sign-in
  * policy switches on the PKCE feature flag. authorizationUrl and idTokenUrl combine a policy with
  * the environment and have AppConfig build the full URL.
@@ -10,56 +11,75 @@
 
 import app.config2.AppConfig;
 import app.config2.ServiceEnvironment;
+import java.util.function.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthConfigKt {
+    // Same B2C policy (B2C_1A_ProfileEdit_Mobile) is used across all servers/environments
+    private static final String PROFILE_EDIT_POLICY = "B2C_1A_ProfileEdit_Mobile";
+
+    private static final String SIGN_IN_POLICY_PKCE = "B2C_1A_SignIn_Mobile";
+
+    private static final String SIGN_IN_POLICY_ROPC = "B2C_1A_SignIn_Ropc";
+
+    private static final String DEFAULT_CODE_CHALLENGE_METHOD = "S256";
+
+    /**
+     * Shared body of the per-environment lookups: applies the AppConfig getter to the current
+     * environment. The public helpers keep their own null check so that a null receiver is still
+     * reported against the helper the caller used.
+     */
+    private static String forCurrentEnvironment(AppConfig appConfig, BiFunction<AppConfig, ServiceEnvironment, String> getter) {
+        return getter.apply(appConfig, currentEnvironment());
+    }
+
     /**
      * The appConfig argument plays the role of a receiver, which is why its null check is labelled
      * "<this>".
      */
     public static final String analyticsTrackingId(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getAnalyticsTrackingId(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getAnalyticsTrackingId);
     }
 
     public static final String clientId(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getClientId(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getClientId);
     }
 
     public static final String authClientId(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getAuthClientId(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getAuthClientId);
     }
 
     public static final String b2cBaseUrl(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getB2cBaseUrl(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getB2cBaseUrl);
     }
 
     public static final String apiKey(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getApiKey(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getApiKey);
     }
 
     public static final String apiBaseUrl(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getApiBaseUrl(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getApiBaseUrl);
     }
 
     public static final String initializationVector(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getInitializationVector(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getInitializationVector);
     }
 
     public static final String encryptedKey(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getEncryptedKey(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getEncryptedKey);
     }
 
     public static final String tenantName(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getTenantName(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getTenantName);
     }
 
     /**
@@ -68,13 +88,12 @@
      */
     public static final String profileEditPolicy(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        // Same B2C policy (B2C_1A_ProfileEdit_Mobile) is used across all servers/environments
-        return "B2C_1A_ProfileEdit_Mobile";
+        return PROFILE_EDIT_POLICY;
     }
 
     public static final String appRedirectScheme(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getAppRedirectScheme(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getAppRedirectScheme);
     }
 
     /**
@@ -83,16 +102,23 @@
      */
     public static final String signInPolicy(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
+        return currentSignInPolicy();
+    }
+
+    /**
+     * Shared by signInPolicy and authorizationUrl; reads the PKCE flag afresh on every call.
+     */
+    private static String currentSignInPolicy() {
         if (FeatureFlags.INSTANCE.isPkceAuthentication()) {
-            return "B2C_1A_SignIn_Mobile";
+            return SIGN_IN_POLICY_PKCE;
         } else {
-            return "B2C_1A_SignIn_Ropc";
+            return SIGN_IN_POLICY_ROPC;
         }
     }
 
     public static final String eudApiBaseUrl(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getEudApiBaseUrl(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getEudApiBaseUrl);
     }
 
     /**
@@ -102,8 +128,9 @@
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
         Intrinsics.checkNotNullParameter(codeChallenge, "codeChallenge");
         Intrinsics.checkNotNullParameter(codeChallengeMethod, "codeChallengeMethod");
-        // The policy comes from signInPolicy, so the built URL follows the PKCE flag at call time.
-        return appConfig.buildAuthorizationUrl(signInPolicy(appConfig), codeChallenge, codeChallengeMethod, getEnvironment(appConfig));
+        // The policy comes from the same choice as signInPolicy, so the built URL follows the PKCE
+        // flag at call time.
+        return appConfig.buildAuthorizationUrl(currentSignInPolicy(), codeChallenge, codeChallengeMethod, currentEnvironment());
     }
 
     /**
@@ -112,24 +139,32 @@
      */
     public static String authorizationUrl$default(AppConfig appConfig, String codeChallenge, String codeChallengeMethod, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            codeChallengeMethod = "S256";
+            codeChallengeMethod = DEFAULT_CODE_CHALLENGE_METHOD;
         }
         return authorizationUrl(appConfig, codeChallenge, codeChallengeMethod);
     }
 
     public static final String paymentUrl(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
-        return appConfig.getPaymentUrl(getEnvironment(appConfig));
+        return forCurrentEnvironment(appConfig, AppConfig::getPaymentUrl);
     }
 
     public static final String idTokenUrl(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
         // Uses the profile-edit policy, not the sign-in policy, when building the ID-token URL.
-        return appConfig.buildIdTokenUrl(profileEditPolicy(appConfig), getEnvironment(appConfig));
+        return appConfig.buildIdTokenUrl(PROFILE_EDIT_POLICY, currentEnvironment());
     }
 
     public static final ServiceEnvironment getEnvironment(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "<this>");
+        return currentEnvironment();
+    }
+
+    /**
+     * The single place that decides the environment; getEnvironment and every lookup in this file
+     * go through it.
+     */
+    private static ServiceEnvironment currentEnvironment() {
         // The two compared literals are equal, so this returns PRODUCTION on every call and never
         // reaches AppConfig.INSTANCE.getEnvironment().
         return Intrinsics.areEqual("prod", "prod") ? ServiceEnvironment.PRODUCTION : AppConfig.INSTANCE.getEnvironment();
